The job history list has no search. A job record offers nothing but plain accessors, so any screen that wants one must decide for itself which texts to look in and how to compare them.

A record should be able to say whether it fits what a user typed, and a list of records should be narrowable the same way, in its original order. Letter case should not matter, several words should all have to occur, and a blank search should keep everything. Callers should be able to limit the search to the position, the company, the details or the status. Existing accessors and the stored table stay as they are.

The class comment says it plainly: the entity holds values only, and every accessor stores or returns a field with no conversion. That is fine for drawing a row, and the list adapter does just that with the position name, company name, salary and time text. It is no help when a user wants to find one application among many, because no method here answers a question about the record as a whole.

Without such a method, a screen has to do the comparison with raw getters. Take a record whose position_name is "Java Engineer" and whose companyname is "Blue River". A caller who tests getPosition_name() with contains("java") gets false, since the comparison is case sensitive. The same test with "java river" is false against either field, although a person would say that the record fits both words.

I want the rule to live in the entity, because the awkward part is knowing the fields, not looping over them. The texts worth searching are spread over position_name, job_type, companyname, work_address, qualifications, work_duty, treatment, status_text and reason. If the adapter or the activity picks from that set, a second screen will probably pick differently, and the two searches will disagree about the same record.

The rule itself is short. The keyword is lower-cased and split into words, and every word has to occur somewhere in the searched fields, though not all in the same one. For the record above, "java river" under MATCH_ALL gives true, because "java" is in the position name and "river" is in the company name. Under MATCH_POSITION alone it gives false, provided job_type does not contain "river" either.

The scopes are int flags combined with |, grouped by what a user would mean: position, company, details and status. One flag per field would be more exact, but it would expose the storage layout to callers and leave them to assemble the sensible groups again. An enum set would also work, yet it is heavier than an entity this plain needs.

I leave salary, quantity, the view count and the time text out on purpose. They are mostly digits, I assume, and a search for "10" would then hit records for reasons the user cannot guess. The identifiers stay out for the same reason. If someone wants a salary filter later, it should be a range and not a substring.

Blank input needs a definite answer. A null keyword, an empty one or one made of spaces yields no words, so the record matches whatever the scopes are. That suits a search box, where clearing the text should bring the full list back. With at least one word and a scope value of 0, nothing is searched and the answer is false, which follows from the same code without a special case.

Splitting deserves some care. The adapter builds Chinese label text, so users probably type with a Chinese input method, which can produce the ideographic space, U+3000. The regex class \s does not cover that character by default, and trim() does not remove it either. I therefore name it in the split pattern next to \s. A keyword with leading space gives an empty first piece, so empty pieces are skipped instead of being treated as words.

Lower-casing uses Locale.ROOT on both sides. The default locale would make the outcome depend on the phone: under a Turkish setting a capital I becomes a dotless letter, so a stored "IT Support" would no longer contain a typed "it". With a fixed locale the same record and keyword always give the same answer.

Some fields will often be null. status_text and work_address carry no @Column, unlike add_time_text, so a record read back from the job_tran table does not have them filled. A null text simply never contains a word, so a details or status search on such a record finds nothing and throws nothing. This is worth saying beside those fields, because a caller who filters stored rows could otherwise take the empty result for a fault.

Adding @Column to those fields would make stored rows fully searchable, and I considered it. It would change the layout of a table that already exists on users' devices, and xUtils probably does not add missing columns to an existing table by itself. A search feature is no good reason to risk saved data, so the mapping stays untouched. The new constants are static and unannotated, so they should not be taken for columns.

For lists I add filterByKeyword beside the per-record test. It splits the keyword once, walks the list in order and returns a new list, leaving the given one alone. Leaving the input intact matters, because a screen needs the full list again when the user shortens or clears the keyword. I keep the method names clear of get and is, so that a JSON mapper which works from accessors does not mistake them for properties.

The comments have to follow. The class comment can no longer claim that the entity holds values only, though the statement about accessors is still right. The comment on status_text already warns that nothing keeps it in step with status. That warning now has one more consequence, since a status search reads the text and never the status value: a record whose status moved on while its text did not is found under the old wording.

A test should pin the example record: "java" and "JAVA" both match, "java river" matches under MATCH_ALL and fails under MATCH_POSITION with job_type unset, and "java lake" fails. It should check null, empty and space-only keywords, two words joined by an ideographic space, and a record with only an id set, which must give false for any real word. For the list method it should check that order is kept, that the input list keeps its size, and that a blank keyword returns every record in a separate list.

@@ -1,17 +1,43 @@
 /*
  * Maps one row of the xUtils table "job_tran", combining a job record's identifiers, status and
  * reason with posting details such as position name, salary and company name, plus two
- * display-text fields. It holds values only: every accessor stores or returns a field with no
- * conversion. The fields that carry @Column name the mapped columns.
+ * display-text fields. Every accessor stores or returns a field with no conversion. The fields that
+ * carry @Column name the mapped columns. Beyond the accessors, a record can be tested against a
+ * search keyword, and a list of records can be narrowed by one.
  */
 package com.belroro.app.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 @Table(name = "job_tran")
 public class JobTranEntity {
 	/**
+	 * Keyword scope: position_name and job_type. Scopes can be combined with |.
+	 */
+	public static final int MATCH_POSITION = 1;
+	/**
+	 * Keyword scope: companyname.
+	 */
+	public static final int MATCH_COMPANY = 1 << 1;
+	/**
+	 * Keyword scope: work_address, qualifications, work_duty and treatment.
+	 */
+	public static final int MATCH_DETAILS = 1 << 2;
+	/**
+	 * Keyword scope: status_text and reason.
+	 */
+	public static final int MATCH_STATUS = 1 << 3;
+	/**
+	 * Keyword scope: every field that one of the scopes above covers.
+	 */
+	public static final int MATCH_ALL = MATCH_POSITION | MATCH_COMPANY | MATCH_DETAILS | MATCH_STATUS;
+
+	/**
 	 * add_time_text is annotated and add_time is not, and the class keeps both without deriving
 	 * one from the other.
 	 */
@@ -19,7 +45,9 @@
 	private String add_time_text;
 	/**
 	 * status_text sits beside status, but nothing here keeps the two in step, so a caller that
-	 * updates one must update the other.
+	 * updates one must update the other. A keyword search with MATCH_STATUS reads this text and
+	 * never status, so an outdated text is still found under its old wording. The field is not a
+	 * mapped column and is null in a record read from the table.
 	 */
 	private String status_text;
 	private String model_id;
@@ -30,6 +58,10 @@
 	private String position_name;
 	private String company_id;
 	private String cooperation_level;
+	/**
+	 * Not a mapped column, like the other fields of MATCH_DETAILS, so a keyword search in that
+	 * scope finds nothing in a record read from the table.
+	 */
 	private String work_address;
 	private String job_type;
 	private String qualifications;
@@ -170,6 +202,38 @@
 	}
 
 	/**
+	 * Tells whether this record fits a search keyword. The keyword is split into words at white
+	 * space, and each word must occur in at least one field of the given scopes, in any letter
+	 * case. Different words may occur in different fields. A null or blank keyword fits every
+	 * record.
+	 *
+	 * @param keyword the text the user typed
+	 * @param scopes  one or more of the MATCH_ constants, combined with |
+	 */
+	public boolean matchesKeyword(String keyword, int scopes) {
+		return matchesWords(splitKeyword(keyword), scopes);
+	}
+
+	/**
+	 * Returns the records that fit the keyword by the rule of matchesKeyword, in their present
+	 * order. The result is always a new list, and the given list is left as it is.
+	 *
+	 * @param jobs    the records to search
+	 * @param keyword the text the user typed
+	 * @param scopes  one or more of the MATCH_ constants, combined with |
+	 */
+	public static List<JobTranEntity> filterByKeyword(List<JobTranEntity> jobs, String keyword, int scopes) {
+		List<String> words = splitKeyword(keyword);
+		List<JobTranEntity> matched = new ArrayList<JobTranEntity>();
+		for (JobTranEntity job : jobs) {
+			if (job.matchesWords(words, scopes)) {
+				matched.add(job);
+			}
+		}
+		return matched;
+	}
+
+	/**
 	 * Primary key with autoGen false, so the database assigns nothing. setId must be called with a
 	 * distinct value before an entity is saved, and two entities with the same id map to the same
 	 * row.
@@ -248,4 +312,56 @@
 	public String getReason() {
 		return reason;
 	}
+
+	/**
+	 * Splits a keyword into lower-case words. The ideographic space that Chinese input methods
+	 * produce is named separately because \s does not cover it.
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword == null) {
+			return words;
+		}
+		for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private boolean matchesWords(List<String> words, int scopes) {
+		for (String word : words) {
+			if (!containsWord(word, scopes)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String word, int scopes) {
+		if ((scopes & MATCH_POSITION) != 0 && anyContains(word, position_name, job_type)) {
+			return true;
+		}
+		if ((scopes & MATCH_COMPANY) != 0 && anyContains(word, companyname)) {
+			return true;
+		}
+		if ((scopes & MATCH_DETAILS) != 0
+				&& anyContains(word, work_address, qualifications, work_duty, treatment)) {
+			return true;
+		}
+		return (scopes & MATCH_STATUS) != 0 && anyContains(word, status_text, reason);
+	}
+
+	/**
+	 * word must already be in lower case. A text that is null contains no word.
+	 */
+	private static boolean anyContains(String word, String... texts) {
+		for (String text : texts) {
+			if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
